Clearing the clipboard is meant to happen once until the cache is reset, but an attempt that never reached the clipboard also counts as that one time. If the clipboard service is missing or the call throws, the old content stays and later requests do nothing. Only a clear that went through should count; after a failed one, the next request should try again.

clearClipboard returns early when cleared is true, and otherwise looks up the clipboard service, tries ClipboardMonitor.setText with null, and sets cleared to true as its last statement. That assignment sits after the try block, so it runs on every path that gets that far: when setText succeeds, when clipboardManager is null and setText is skipped, and when setText throws and the catch prints the stack trace. The flag therefore records that somebody asked for a clear, while its name and the early return treat it as proof that the clipboard is empty.

Two inputs show the difference. Say cleared is false and the service lookup yields no ClipboardManager. Today nothing is cleared, cleared becomes true, and a second call with a working manager returns at the first check, leaving the text where it was. With the change, the first call returns with cleared still false, and the second reaches setText and only then sets the flag. Say instead that setText throws on the first call: today cleared is true after the catch, whereas now it stays false and the next call tries again. When setText succeeds first time, both versions end with cleared true and ignore further calls.

The smallest cure is to move the assignment into the try block, directly after setText, so that an exception skips it. The null case needs its own exit, and I prefer an early return to keeping the null check inside the try, because the try then holds only the clear and the record of it. I considered retrying inside the method, but a missing service or a refused call is unlikely to recover within the same moment. Both the check presenter and the external benefit code call clearClipboard, so a later request can do the retry naturally. Returning a success value would push the problem onto callers that have no use for it.

What a caller can notice is limited. clearClipboard still returns nothing and still swallows an Exception from setText. If clearing keeps failing, each call now repeats the service lookup, the clearClipboardMsg log line and, for an exception, the stack trace, where before only the first call did. I accept that, since clears are probably requested rarely. A retry may also wipe something copied after the failed attempt, but any first clear does the same to whatever the clipboard holds at that time. The comment on cleared has to change too, as it says that the method acts once, which no longer covers a failed attempt.

Tests should pin three sequences, resetting the static state before each: no manager and then a working one, where the second call must reach setText; a throwing setText and then a normal one, where setText is invoked twice; and a successful clear followed by another call, where setText is invoked exactly once. The last guards the one-time behaviour that this change must not loosen.

@@ -31,7 +31,8 @@
 
     private static boolean cacheValid;
     /**
-     * Makes clearClipboard act once until resetCache sets this back to false.
+     * True only after a clear has gone through. From then on clearClipboard does nothing until
+     * resetCache sets this back to false. A failed attempt leaves it false.
      */
     private static boolean cleared;
     @Nullable
@@ -40,6 +41,10 @@
     private ClipboardUtil() {
     }
 
+    /**
+     * Clears the clipboard once until resetCache is called. An attempt that finds no
+     * ClipboardManager, or whose clear throws, does not count, so the next call tries again.
+     */
     public final void clearClipboard() {
         if (cleared) {
             return;
@@ -47,14 +52,17 @@
         Object clipboardObj = FrameworkApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardManager clipboardManager = clipboardObj instanceof ClipboardManager ? (ClipboardManager) clipboardObj : null;
         LogUtil.info("ClipboardUtil", "clearClipboardMsg");
+        // Nothing was cleared on this path, so the flag stays false for a later call.
+        if (clipboardManager == null) {
+            return;
+        }
         try {
-            if (clipboardManager != null) {
-                ClipboardMonitor.setText(clipboardManager, null);
-            }
+            ClipboardMonitor.setText(clipboardManager, null);
+            // Reached only when setText did not throw.
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cleared = true;
     }
 
     /**
